The video text screen sends the channel name to the device as a dot bitmap when saving, but it offers no way to change that name. The channel title always shows whatever the device list holds for the channel. Every touch on a title also counts as a drag: even a plain tap makes the title jump under the finger and sends a new position. Users should be able to tap the channel title, type a new name and have Save put that name on the video. Real drags should keep working as they do now.

The screen sets the channel title's text once in onCreate, from st_channelTitle of the current device's channel info, or empty when there is none. From then on nothing changes channelTitle's text. sendChannelName reads channelTitle.getText(), draws it with a white Paint into a bitmap DOT_HEIGHT rows high, packs one bit per dot and hands the bytes to widgetPresenter.sendChannelDots. So the pipeline that puts arbitrary text on the video is already complete. Only the input side is missing. The user can place the name and show or hide it, but cannot change what it says. That is the gap I want to close.

The natural gesture is a tap on the channel title itself, since that view is the name as it appears on the video. The obstacle is onTouch. It handles every event the same way. It centres the title on the finger, clamped to the preview, and sends the position on ACTION_UP. It returns true for everything, so no click listener on the title would ever fire. A tap is therefore already a tiny drag today. If the finger lands 10 pixels right of the left edge of an 80-wide title sitting at x 100, the DOWN moves it to 100 + 10 - 40 = 70. The UP then sends 70 * 8192 / 540, which is 1061 on a 540-wide preview. The user only touched the title, and it moved and got written to the presenter.

I could add a separate rename button. But the layout would need a new view, and the title would still jump on every tap. Telling taps and drags apart inside onTouch fixes both problems. I take the platform's scaled touch slop from ViewConfiguration in onCreate. On ACTION_DOWN I only record the raw finger position and the title's starting x and y, and clear a dragging flag. Nothing moves yet, because the touch may still be a tap. On ACTION_MOVE the title follows the finger only once the finger has gone at least the slop from where it came down, or once dragging is already set. After that, moves behave as today.

On ACTION_UP, if the gesture was a drag, or the finger ended past the slop, I move the title one last time and send its position exactly as before. Otherwise the gesture was a tap. On the channel title a tap opens the rename box; on the time title it does nothing. Checking the slop again at UP, not only the flag, covers a quick flick whose only events are DOWN and UP with the finger far apart. That should still count as a move. It also means a lone UP without a recorded DOWN is measured against the stored down point, which is the previous gesture's or else the origin, and sends a position only if the finger is past the slop from there.

I also handle ACTION_CANCEL. Today a cancelled gesture leaves the title wherever the last move put it, but nothing was ever sent for that spot. The preview and the presenter then disagree until the next drag. Since DOWN now stores where the title started, a cancelled drag can simply put it back there. That keeps the preview honest, and it comes almost for free with the new bookkeeping.

To keep onTouch readable I split out three private helpers. pastSlop measures the raw distance with Math.hypot. moveTitle holds the existing centring and clamping lines unchanged. sendPosition reads the title's x and y and scales them by RELATIVE, picking the presenter call by whether the view is channelTitle. Dragging to x 270 in a 540-wide preview still gives 4096. The values sent for a drag are the ones the old inline code computed, now read back from the view right after setX and setY. The centring itself stays: once the slop is crossed, the title's centre jumps under the finger as it did on DOWN before. Changing that to grab-point dragging would be a different feature.

The rename box is an android.app.AlertDialog holding a single-line EditText. It is prefilled with the current title and fully selected, so typing replaces it. I use android.R.string.ok and android.R.string.cancel so the dialog needs no new string resources. OK trims the text and puts it on channelTitle. Cancel changes nothing. I deliberately do not talk to the presenter or the device at this point. The new name reaches the device the same way the old one did: Save calls sendChannelName, which reads the preview's text. A rename the user abandons by leaving the screen therefore sends nothing, matching how drags and checkbox changes only take effect when Save is pressed. The device list's own st_channelTitle entry is not touched. What changes is the text drawn onto the video.

A new name changes the title's width, and that creates an edge case. A title that sat close to the right edge can end up partly outside the preview after a longer name. The position the presenter already holds for it would also then be a place the device might render off the picture. So after setting the text I post a check to channelTitle. Posting is the same approach setDisplayOptions takes with preview.post, and the runnable should run after the relayout the text change requests, so the new width is probably known by then. If the title's x now exceeds the preview width less its width, floored at 0 as the drag clamp effectively does, it is pulled back and its position sent. Take a title at x 440, 80 wide, in a 540-wide preview, renamed to something 150 wide. The limit becomes 390, so the title moves to 390 and 5916 is sent, since 390 * 8192 / 540 is 5916.44. A shorter name trips the check only if the title already sat past the edge, as setDisplayOptions can place it without clamping; otherwise the position stays as it was.

An empty name is allowed. Trimming a blank entry gives the empty string, and sendChannelName already handles that: its width computation bottoms out at 8, giving a blank 8-by-24 bitmap. That is a legitimate way to blank the channel name. Very long names are not limited here. The bitmap width simply grows in multiples of 8, as it already does for any text. Whether the device caps the width is probably the presenter's or the device's concern and still has to be checked.

Taps only reach a title that is visible. show() uses INVISIBLE for a hidden title, and the platform does not dispatch touches to invisible views. So a hidden channel title cannot open the rename box, which is the right outcome, since its name would not appear on the video anyway.

Besides the new imports for AlertDialog, ViewConfiguration and EditText, the fields hold the slop, the down point, the starting title position and the dragging flag. The file's opening comment and the class Javadoc describe what the screen lets the user do, so both gain the rename by tap. The onTouch Javadoc now says how a tap differs from a drag. The comment over the name in sendChannelName notes that it is whatever the preview shows, renamed or not. Nothing about the dot format, DOT_HEIGHT, RELATIVE or the presenter calls changes, so the bitmap checks that read DOT_HEIGHT and the byte count still hold.

One behaviour a caller would notice: a tap on either title no longer moves it or sends a position. Only a touch that travels past the slop does. That is the point of the change, but a test that simulated a tap and expected a position would now see none.

A test should drive the activity with a DOWN and UP at the same raw point on the channel title. It should assert that a dialog is showing and that no position reached the presenter. It should then set the dialog's text, press OK, press Save, and check that the dots sent have the width of the new name. A second case should send DOWN, a MOVE well past the slop and UP, and assert the relative position as before. A third should send DOWN, MOVE and CANCEL and assert the title is back at its start. A fourth should rename a title near the right edge to something wider and assert it is clamped inside the preview.

@@ -1,12 +1,14 @@
 /*
  * Sets up the preview with the current channel's title, then requests the widget config and
  * location from VideoWidgetPresenter; setDisplayOptions and showDateFormat come back to place and
- * show the titles. Checkbox changes, drags and spinner choices reach the presenter as they happen.
+ * show the titles. Checkbox changes, drags and spinner choices reach the presenter as they happen;
+ * a tap on the channel title, as opposed to a drag, opens a box to rename it for the video.
  * Save sends the channel name rendered as dots and asks the presenter to save, and onSaved closes
  * the screen. Positions go between preview pixels and the 0 to 8191 scale in both directions.
  */
 package c.k.a.j.overlay;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +43,8 @@
 
 /**
  * The text on the current channel's video: show or hide the channel title and the time title, drag
- * them on the preview, choose the date format. Save sends the channel name as a dot bitmap and
- * writes both configs through VideoWidgetPresenter.
+ * them on the preview, tap the channel title to rename it, choose the date format. Save sends the
+ * channel name, as renamed, as a dot bitmap and writes both configs through VideoWidgetPresenter.
  */
 public class VideoWidgetActivity extends BaseActivity<DeviceController> implements PlaybackActions,
         View.OnTouchListener, AdapterView.OnItemSelectedListener {
@@ -56,6 +60,16 @@
     private CheckBox timeShown;
     private Spinner dateFormat;
     private List<String> formats;
+    /** How far the finger must go before a touch on a title counts as a drag, not a tap. */
+    private int touchSlop;
+    /** Where the current touch came down, in screen pixels. */
+    private float downRawX;
+    private float downRawY;
+    /** Where the touched title was when the touch came down. */
+    private float downTitleX;
+    private float downTitleY;
+    /** Whether the current touch has gone past the slop and is moving the title. */
+    private boolean dragging;
 
     @Override
     public DeviceController createPresenter() {
@@ -86,6 +100,7 @@
                 ? ByteUtils.bytesToString(device.getChannel().st_channelTitle[devices.channel]) : "");
         channelTitle.setOnTouchListener(this);
         timeTitle.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Bound to the device and channel current at this point, after the views exist for its
         // callbacks.
@@ -126,6 +141,7 @@
         paint.setColor(Color.WHITE);
         // Text size is DOT_HEIGHT - 4, that is 20, leaving room in the 24 rows.
         paint.setTextSize(DOT_HEIGHT - 4);
+        // The name as the preview shows it, renamed or not.
         String name = channelTitle.getText().toString();
         // The measured width rounded up to a multiple of 8, at least 8: 37.2 gives ceil 38, then
         // (38 + 7) / 8 * 8 = 40; an empty name gives 8.
@@ -151,28 +167,108 @@
         widgetPresenter.sendChannelDots(dots, width, DOT_HEIGHT);
     }
 
-    /** Dragging a title moves it on the preview; where it is let go is its new position. */
+    /**
+     * Dragging a title moves it on the preview; where it is let go is its new position. A touch
+     * that stays within the touch slop is a tap: on the channel title it opens the rename box, on
+     * the time title it does nothing, and neither moves.
+     */
     @Override
     public boolean onTouch(View title, MotionEvent event) {
-        // Centres the title on the finger, with x kept between 0 and the preview width less the
-        // title width; y the same way.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing moves yet: the touch may still turn out to be a tap.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTitleX = title.getX();
+                downTitleY = title.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || pastSlop(event)) {
+                    dragging = true;
+                    moveTitle(title, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release of a drag sends the position.
+                if (dragging || pastSlop(event)) {
+                    moveTitle(title, event);
+                    sendPosition(title);
+                } else if (title == channelTitle) {
+                    showRenameDialog();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short was never sent, so the title goes back to where it started.
+                if (dragging) {
+                    title.setX(downTitleX);
+                    title.setY(downTitleY);
+                }
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the rest of the gesture's events coming to this listener.
+        return true;
+    }
+
+    /** Whether the finger has gone at least the touch slop from where it came down. */
+    private boolean pastSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) >= touchSlop;
+    }
+
+    /**
+     * Centres the title on the finger, with x kept between 0 and the preview width less the title
+     * width; y the same way.
+     */
+    private void moveTitle(View title, MotionEvent event) {
         float x = Math.max(0, Math.min(title.getX() + event.getX() - title.getWidth() / 2f, preview.getWidth() - title.getWidth()));
         float y = Math.max(0, Math.min(title.getY() + event.getY() - title.getHeight() / 2f, preview.getHeight() - title.getHeight()));
         title.setX(x);
         title.setY(y);
-        // Only the release sends the position, scaled to RELATIVE: x 270 in a 540-wide preview
-        // gives 4096.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int relativeX = (int) (x * RELATIVE / preview.getWidth());
-            int relativeY = (int) (y * RELATIVE / preview.getHeight());
-            if (title == channelTitle) {
-                widgetPresenter.setChannelTitlePosition(relativeX, relativeY);
-            } else {
-                widgetPresenter.setTimeTitlePosition(relativeX, relativeY);
+    }
+
+    /** The title's place on the preview, scaled to RELATIVE: x 270 in a 540-wide preview gives 4096. */
+    private void sendPosition(View title) {
+        int relativeX = (int) (title.getX() * RELATIVE / preview.getWidth());
+        int relativeY = (int) (title.getY() * RELATIVE / preview.getHeight());
+        if (title == channelTitle) {
+            widgetPresenter.setChannelTitlePosition(relativeX, relativeY);
+        } else {
+            widgetPresenter.setTimeTitlePosition(relativeX, relativeY);
+        }
+    }
+
+    /**
+     * A box holding the channel title, all selected; OK puts the trimmed text on the preview,
+     * where Save picks it up for the dots. The device gets the new name only when Save is pressed.
+     */
+    private void showRenameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(channelTitle.getText());
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the new name; an empty one is allowed and gives a blank name on the video. */
+    private void rename(String name) {
+        channelTitle.setText(name);
+        // A longer name makes the title wider once it is laid out again; posted so the new width
+        // is read then, and a title now past the right edge is pulled back and its place sent.
+        channelTitle.post(() -> {
+            float maxX = Math.max(0, preview.getWidth() - channelTitle.getWidth());
+            if (channelTitle.getX() > maxX) {
+                channelTitle.setX(maxX);
+                sendPosition(channelTitle);
             }
-        }
-        // Returning true keeps the rest of the gesture's events coming to this listener.
-        return true;
+        });
     }
 
     @Override
